The crop ratio row only changes its selection when the user taps an item. The editing screen has no way to pre-select a ratio, for example when reopening a picture that was cropped at 4:3 or resetting the crop. It also cannot ask which ratio is selected. A tap also refreshes the previous item with a full rebind, which resets its margins and plays the default change animation.

The screen should be able to set the selected ratio without the click listener firing, and to read the current selection. Selection changes should refresh only the selected look of the affected items.

The adapter keeps the selected index in mRatioSelect, which starts at 0 and can only change inside the click listener set up in onBindViewHolder. No method reads or writes it from outside. The editing screen builds the adapter from the crop_ratios string array and registers an onItemClick callback, so the only thing it ever learns is the index of a newly tapped ratio. If the screen needs to show a ratio other than the first, such as one restored from earlier work or chosen by a reset action, it has no way to do that short of faking a click.

The click handler is also awkward in how it draws the selection. For the tapped item it updates the view by hand: it calls setSelected(true) on the icon, then repeats the alpha rule, where item 0 gets 0.7 and anything else gets 1. For the previously selected item it calls notifyItemChanged(mRatioSelect) with no payload and only then assigns the new index. That full rebind runs through all of onBindViewHolder again. It recomputes and reapplies the layout margins, reloads the icon and label, and, because it has no payload, the default item animator treats it as a full change and cross-fades the old item.

So the rules for how a selected or unselected item looks live in two places: the bind path and the click path. The ordering comment warns that the notify must happen before the assignment. That is a sign the design leans on a subtle sequence.

I want one method that draws the selected state of a holder from mRatioSelect, and one method that moves the selection. bindSelection sets the icon's selected flag to mRatioSelect == position. It then applies the existing alpha rule: 0.7 for item 0 only while it is the selection, otherwise it restores 1 when the view is not already at full opacity. Both the full bind and the partial refresh use it, so the rule exists once.

updateSelection ignores a request for the current index. Otherwise it stores the new index first and then notifies both the old and the new position. With the assignment first, each rebind reads the final value, and the ordering subtlety goes away.

For the notifications I use a payload. I add a private constant object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payload list contains that object, it only calls bindSelection. Otherwise it defers to the superclass, which calls the existing full bind. A notify with a payload lets the default animator keep the same holder in place, so there is no cross-fade, and the margins are left alone since the position's place in the row did not change.

I considered keeping the full rebind and just calling notifyItemChanged for both positions. It would work, but it reapplies margins and reloads resources for a pure state toggle. It would also make a programmatic selection look like a content change. The payload route is the standard RecyclerView mechanism for exactly this.

The click listener becomes short. If updateSelection reports no change, it returns, which keeps the rule that tapping the current selection does nothing, not even calling the listener. Otherwise it calls the listener with the position. One observable difference is ordering. Today the listener runs while mRatioSelect still holds the old index; after the change it runs after the index is updated. A listener that reads the selection back inside the callback therefore sees the ratio the user just tapped, which is the sensible answer.

I keep the captured position in the listener. The ratio list comes from a fixed array and is never inserted into or removed from, so positions do not shift while a holder is bound.

For outside callers I add setSelectedPosition and getSelectedPosition next to setOnItemClick. setSelectedPosition ignores indices below 0 or at or beyond mData.size(), because notifying a position that does not exist would be meaningless. It then goes through updateSelection, so a programmatic change gets the same in-place refresh. It deliberately does not call the listener. The caller already knows what it selected, and firing the callback would make the editing screen re-apply a crop it is restoring. getSelectedPosition simply returns mRatioSelect.

Nothing existing changes signature. The constructor, onItemClick, setOnItemClick and the public mOnItemClick field stay as they are, so the construction and callback registration in the editing screen compile and behave as today apart from the listener ordering noted above.

Take a list of five ratios with the initial selection at 0, and the user tapping item 3. Under the present lines, item 3's icon is set selected in place and its alpha stays at 1. The listener receives 3 while mRatioSelect is still 0. Then item 0 is fully rebound, margins and all, with a change animation, and becomes unselected at alpha 1. Under the new lines, mRatioSelect becomes 3 first. Items 0 and 3 are refreshed with the selection payload: item 0 loses its selected icon and returns to alpha 1, item 3 gains its selected icon at alpha 1. The listener then receives 3.

A second example is the screen calling setSelectedPosition(0) while item 2 is selected. Today that is impossible. Afterwards, mRatioSelect becomes 0, item 2 is cleared, item 0 is selected and drawn at 0.7, and no listener call happens. Calling setSelectedPosition(7) on the same five-item list does nothing, and neither does setSelectedPosition(0) when 0 is already selected.

There are edge cases in the payload path. RecyclerView may merge payloads or drop them, for instance when the holder is not currently bound. In that case the list arrives empty and the superclass does a full bind, which still ends in bindSelection, so both paths produce the same state. A recycled holder that was dimmed as item 0 and is later bound to another position still gets its alpha restored, because bindSelection keeps that reset.

A test should pin down five things:
- Tapping the selected item calls no listener.
- Tapping another item calls the listener once with its index, and a selection read inside the callback already returns that index.
- setSelectedPosition moves the selection without calling the listener.
- Out-of-range indices leave the selection unchanged.
- After any of these, only the selected item's icon reports isSelected, and item 0 is at 0.7 alpha exactly when it is the selection.

The file's header comment describes the click as selecting the icon, telling the listener, adjusting alpha and rebinding the old selection. That is no longer accurate, so it needs rewriting. The inline comments about the in-place update and the notify ordering go away with the code they describe.

@@ -1,10 +1,10 @@
 /*
  * Shows the crop ratios as a row of items, each pairing the label at an index in ratios with the
- * icon at the same index in icons. Each bind resets the item's margins: the first item gets a
+ * icon at the same index in icons. Each full bind resets the item's margins: the first item gets a
  * leading edge margin, later items a gap, and the last item also a trailing edge margin, with
  * smaller dimensions on large screens. The selected index lives in mRatioSelect and starts at 0. A
- * click on another item selects its icon, tells the listener, adjusts alpha, and rebinds the old
- * selection so that its selected state is cleared.
+ * click on another item, or a call to setSelectedPosition, moves the selection and refreshes only
+ * the selected state of the old and new items; a click then also tells the listener.
  */
 package com.dorreto.adapter;
 
@@ -33,6 +33,11 @@
      * bind.
      */
     private int mRatioSelect;
+    /**
+     * Payload sent with notifyItemChanged when only the selected state of an item changes, so the
+     * item is updated in place without resetting its margins or running the change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public PTCropAdapter(Context context, List<String> ratios, int[] icons) {
         this.context = context;
         this.mData = ratios;
@@ -50,6 +55,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.adaptor_crop_type_item, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -81,46 +95,19 @@
         viewHolder.mCropIcon.setImageResource(mCropIcon[position]);
         viewHolder.mCropRatio.setText(mData.get(position));
 
-        // Rebinding a position other than the selection clears its selected state; rebinding the
-        // selection restores it.
-        viewHolder.mCropIcon.setSelected(mRatioSelect == position);
-        // Item 0 is drawn at 0.7 alpha only while it is the selection; every other case restores
-        // full opacity, undoing dimming left on a recycled view.
-        if (position == 0&&mRatioSelect==0) {
-            viewHolder.itemView.setAlpha(0.7f);
-        } else {
-            if (viewHolder.itemView.getAlpha() != 1) {
-                viewHolder.itemView.setAlpha(1f);
-            }
-        }
+        bindSelection(viewHolder, position);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clicking the current selection does nothing, not even calling the listener.
-                if (mRatioSelect == position) {
+                if (!updateSelection(position)) {
                     return;
                 }
-                // The clicked item is updated in place rather than rebound, so its icon and alpha
-                // are set here directly.
-                viewHolder.mCropIcon.setSelected(true);
-
+                // The selection is already updated, so the listener sees the new index.
                 if (mOnItemClick != null) {
                     mOnItemClick.onItemClickListener(position);
                 }
-
-                if (position == 0 && viewHolder.itemView.getAlpha() != 0.7f) {
-                    viewHolder.itemView.setAlpha(0.7f);
-                } else {
-                    if (viewHolder.itemView.getAlpha() != 1) {
-                        viewHolder.itemView.setAlpha(1f);
-                    }
-                }
-
-                // Must run before the assignment: it rebinds the old index, whose onBindViewHolder
-                // then sees a different mRatioSelect and clears its selection and dimming.
-                notifyItemChanged(mRatioSelect);
-                mRatioSelect = position;
             }
         });
 
@@ -135,6 +122,37 @@
             mCropRatio = view.findViewById(R.id.pt_crop_type_item_tv);
             mCropIcon = view.findViewById(R.id.crop_icon_iv);
         }
+    }
+
+    /**
+     * Draws the selected state of an item from mRatioSelect: the icon is selected only for the
+     * selection, and item 0 is drawn at 0.7 alpha only while it is the selection; every other case
+     * restores full opacity, undoing dimming left on a recycled view.
+     */
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        boolean selected = mRatioSelect == position;
+        viewHolder.mCropIcon.setSelected(selected);
+        if (position == 0 && selected) {
+            viewHolder.itemView.setAlpha(0.7f);
+        } else if (viewHolder.itemView.getAlpha() != 1) {
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Moves the selection to the given index and refreshes the old and new items in place.
+     * Returns false, changing nothing, if the index is already selected.
+     */
+    private boolean updateSelection(int position) {
+        if (position == mRatioSelect) {
+            return false;
+        }
+        int previous = mRatioSelect;
+        // Assigned before notifying so both refreshed items read the final selection.
+        mRatioSelect = position;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
     }
 
     private boolean isTabletDevice(Context context) {
@@ -153,4 +171,22 @@
         this.mOnItemClick = mOnItemClick;
     }
 
+    /**
+     * Selects the ratio at the given index without calling the listener, for example to restore a
+     * previously chosen ratio. Indexes outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the index of the selected ratio.
+     */
+    public int getSelectedPosition() {
+        return mRatioSelect;
+    }
+
 }
